The rope mesh is rebuilt on every frame while any segment is still moving, and that rebuild does far more work than the result needs. Every interior path point is converted to screen coordinates up to three times. The end row of the strip is recomputed and rewritten on every pass of the vertex loop. Three constant rotation matrices are rebuilt from degrees each time. The point pool also shifts its whole backing list on every reuse. Please make the per-frame rebuild cheaper while keeping the drawn strip exactly the same.

While a segment is moving, rebuildMesh runs on every frame from onDrawStart. First it checks whether any body is moving. Then it syncs the sprites and gathers a path from the distance joints: the first anchor, every joint's midpoint and the last anchor. It converts those points to screen space and writes two vertices per row. All of that runs once per frame per rope, so any waste in it is paid continuously while the rope swings.

The largest waste is in the conversion to screen space. Before the loop, vertex1 and vertex2 are converted. Inside the loop, every pass converts curVertex, nextVertex and prevVertex again, even though curVertex and prevVertex were already converted on the pass before. Take three joints and four balls. pathPoints then holds five entries (A0, m0, m1, m2, B2), the loop runs for i from 1 to 3, and WorldScale.toScreen is called 2 + 3 × 3 = 11 times for five distinct points. The three results are used side by side within one pass, so toScreen must hand back separate objects, and it probably allocates a fresh Vec2 on each call. That is also garbage on every frame.

My plan is to convert each path point exactly once per rebuild, right after the path is collected. The result goes into a list of Vec2 objects that the mesh owns and keeps across frames. The list grows only when the path gets longer. Each entry is filled with Vec2.set(Vec2) from the value toScreen returns, so the mesh never holds on to an object that toScreen produced. That way I do not depend on how toScreen manages its return values. vertex1, vertex2 and the loop's current, next and previous vertices are then plain lookups into that list. For the five-point example, toScreen runs five times instead of eleven.

One alternative would be to convert in place into the pooled path points. Those points go back to the pool through releasePoints while pathPoints still refers to them, and mixing world and screen values in objects the pool hands out again felt fragile. A separate list, touched only inside rebuildMesh, keeps the two spaces apart.

The second waste is the last row. At the end of every loop pass the code computes a direction from curVertex back toward nextVertex, normalizes and scales it, runs two matrix transforms, and writes row cnt - 1. Every pass except the last is pure waste, because a later pass overwrites that row. The existing comment says as much: each pass writes the last row, and only after the final pass does it surround the last path point. I will move this block out of the loop and run it once. It will use the last screen point and the one before it, which are exactly the nextVertex and curVertex of the final pass. In the example, that is one normalize and two transforms instead of three of each.

I need to confirm that moving it changes nothing in the result. Within a pass, the last-row write comes after the bend or straight write for row i. When the final pass has i equal to cnt - 1, that pass first writes row cnt - 1 through the bend logic, and the last-row write then replaces it. If the block runs after the loop, it still comes after that final bend write, so it still wins. In the example, cnt - 1 is 3 and the last pass is i = 3, and row 3 ends up with the same two vertices either way. Rows below cnt - 1 are never touched by the last-row block, so they are unaffected.

The block also writes dirVector, leftOffset and rightOffset. I checked whether a later pass depends on those values. It does not: every pass sets dirVector and perpVector again before using them, and both branches assign leftOffset through transformVector before reading it. The only read of rightOffset comes right after leftRot writes it. So nothing leaks from one pass into the next.

The old loop wrote the last row only if it ran at least once, which means pathPoints.size() greater than 2. I guard the moved block with the same condition on the path count. With at least one constraint the path has at least three points, so in practice the block always runs. With no constraints the existing pathPoints.get(0) already fails before this point, and I leave that alone.

Third, leftRot, rightRot and midRot are rebuilt on every rebuild from Math.toRadians(90), -90 and 179. These never change, so I will set them once in the constructor, right after the matrices are created, and move the note about the 179-degree turn along with them. Nothing in the rebuild writes to them except those three calls. This saves three trigonometric matrix builds per frame. The leftOffset.zero() and rightOffset.zero() calls stay as they are. They cost little and are outside what I want to touch.

Fourth, obtainPoint takes pooled points with pool.remove(0). On an ArrayList that shifts every remaining element down by one. A rebuild obtains three points per joint and then releases them all together, so with three joints the pool holds nine points. The next frame's nine removals from the front move 8 + 7 + … + 0 = 36 references, and this grows quadratically with the rope length. Taking from the end with pool.remove(pool.size() - 1) moves nothing. Which pooled Vec2 comes back does not matter, because every caller overwrites it right away through getAnchorA, getAnchorB or set. The pool's contract, that everything handed out since the last release goes back, is unchanged.

Fifth, the resting check calls getLinearVelocity().length() for each body until it finds a moving one, which takes a square root per body on every frame. Comparing lengthSquared() with 0.0025f * 0.0025f gives the same decision without the root. The rule stays the same: a body is resting when its speed is at most 0.0025. The only difference could be float rounding at a value exactly on the threshold, and that has no visible effect on a rope. I will reword the comment so it says the speed is compared squared.

Callers see no difference. RopeChain still builds the mesh with new RopeMesh(this). The constructor signature, the public obtainPoint and releasePoints, and the field names stay. The one new field is package-private and used only inside rebuildMesh. The vertex values written to uvScale are the same for every row and in the same final state before commit() and invalidate().

A test should pin down the vertex output for a fixed chain, comparing against values taken from the current code. One case is straight, with all points collinear, so every interior row goes through the sin < 0.01 branch. One case has a clear bend, so the bisector branch and its cross-product side choice run. Both should include the final row cnt - 1 and confirm that it surrounds the last path point with the right and left offsets in swapped order. A case with a single joint (three path points, one loop pass) covers the guard on the moved block. A pool test should check that after releasePoints the next obtainPoint calls reuse the same objects rather than allocating, in whatever order.

Keeping the screen points in a reused list also means a shorter path on a later frame leaves stale entries past pathCount. Nothing reads beyond pathCount, because both the loop and the last-row block index only below it, so the stale entries are harmless.

@@ -35,6 +35,7 @@
     ArrayList pathPoints;
     ArrayList pool;
     ArrayList used;
+    ArrayList screenPoints;
     Texture texture = new Texture(0, false);
 
 
@@ -45,6 +46,11 @@
         leftRot = new Matrix4();
         rightRot = new Matrix4();
         midRot = new Matrix4();
+        // The rotations never change, so they are set once here instead of on every rebuild.
+        leftRot.setRotationZ((float) Math.toRadians(90));
+        rightRot.setRotationZ((float) Math.toRadians(-90));
+        // A 179-degree turn sends the bisector offset almost to the opposite side.
+        midRot.setRotationZ((float) Math.toRadians(179));
         owner = vchain;
         leftOffset = new Vec3f();
         rightOffset = new Vec3f();
@@ -54,6 +60,7 @@
         pathPoints = new ArrayList();
         pool = new ArrayList();
         used = new ArrayList();
+        screenPoints = new ArrayList();
         useVBO(false);
         texture(texture);
         int len = points().count();
@@ -88,7 +95,8 @@
         if (pool.isEmpty()) {
             vec = new Vec2();
         } else {
-            vec = (Vec2) pool.remove(0);
+            // Taking from the end avoids shifting the rest of the pool on every reuse.
+            vec = (Vec2) pool.remove(pool.size() - 1);
         }
         used.add(vec);
         return vec;
@@ -117,9 +125,9 @@
         boolean resting = true;
         for (int i = 0; i < cnt; i++) {
             PhysicsSprite ps = (PhysicsSprite) owner.balls.get(i);
-            // A body counts as resting when its linear speed is at most 0.0025; the scan stops at
-            // the first moving body.
-            resting = !(ps.getBody().getLinearVelocity().length() > 0.0025f);
+            // A body counts as resting when its linear speed is at most 0.0025; the speed is
+            // compared squared to avoid a square root. The scan stops at the first moving body.
+            resting = !(ps.getBody().getLinearVelocity().lengthSquared() > 0.0025f * 0.0025f);
             if (resting == false) {
                 break;
             }
@@ -162,13 +170,20 @@
             PointList uvScale = (PointList) points();
             leftOffset.zero();
             rightOffset.zero();
-            leftRot.setRotationZ((float) Math.toRadians(90));
-            rightRot.setRotationZ((float) Math.toRadians(-90));
-            // A 179-degree turn sends the bisector offset almost to the opposite side.
-            midRot.setRotationZ((float) Math.toRadians(179));
-
-            Vec2 vertex1 = WorldScale.toScreen((Vec2) pathPoints.get(0));
-            Vec2 vertex2 = WorldScale.toScreen((Vec2) pathPoints.get(1));
+
+            // Each path point is converted to screen coordinates once per rebuild and copied into
+            // a Vec2 kept across frames, so the loop below reads neighbours without converting
+            // them again.
+            int pathCount = pathPoints.size();
+            while (screenPoints.size() < pathCount) {
+                screenPoints.add(new Vec2());
+            }
+            for (int i = 0; i < pathCount; i++) {
+                ((Vec2) screenPoints.get(i)).set(WorldScale.toScreen((Vec2) pathPoints.get(i)));
+            }
+
+            Vec2 vertex1 = (Vec2) screenPoints.get(0);
+            Vec2 vertex2 = (Vec2) screenPoints.get(1);
             dirVector.set(vertex2.x - vertex1.x, vertex2.y - vertex1.y, 0);
             dirVector.normalize();
 
@@ -185,10 +200,10 @@
             uvScale.set(1, vertex1.x + rightOffset.x, vertex1.y + rightOffset.y, 0);
 
 
-            for (int i = 1; i < pathPoints.size() - 1; i++) {
-                Vec2 curVertex = WorldScale.toScreen((Vec2) pathPoints.get(i));
-                Vec2 nextVertex = WorldScale.toScreen((Vec2) pathPoints.get(i + 1));
-                Vec2 prevVertex = WorldScale.toScreen((Vec2) pathPoints.get(i - 1));
+            for (int i = 1; i < pathCount - 1; i++) {
+                Vec2 curVertex = (Vec2) screenPoints.get(i);
+                Vec2 nextVertex = (Vec2) screenPoints.get(i + 1);
+                Vec2 prevVertex = (Vec2) screenPoints.get(i - 1);
                 if (i > 0) {
                     dirVector.set(nextVertex.x - curVertex.x, nextVertex.y - curVertex.y, 0);
                     dirVector.normalize();
@@ -234,19 +249,22 @@
                     }
 
                 }
-                // Each pass writes the last row, index cnt - 1, from nextVertex, and after the
-                // final pass it surrounds the last path point. The direction here points back
-                // along the rope, so rightOffset and leftOffset are stored in swapped order to
-                // keep each edge on its side.
-                dirVector.set(curVertex.x - nextVertex.x, curVertex.y - nextVertex.y, 0);
+            }
+            // The last row, index cnt - 1, is written once after the loop around the last path
+            // point, so it still replaces whatever the final pass put in that row. The direction
+            // here points back along the rope, so rightOffset and leftOffset are stored in
+            // swapped order to keep each edge on its side.
+            if (pathCount > 2) {
+                Vec2 lastVertex = (Vec2) screenPoints.get(pathCount - 1);
+                Vec2 beforeLastVertex = (Vec2) screenPoints.get(pathCount - 2);
+                dirVector.set(beforeLastVertex.x - lastVertex.x, beforeLastVertex.y - lastVertex.y, 0);
                 dirVector.normalize();
 
                 dirVector.scale(owner.segmentLength / 2.0f);
                 rightRot.transformVector(dirVector, leftOffset);
                 leftRot.transformVector(dirVector, rightOffset);
-                uvScale.set((cnt - 1) * 2 + 0, nextVertex.x + rightOffset.x, nextVertex.y + rightOffset.y, 0);
-                uvScale.set((cnt - 1) * 2 + 1, nextVertex.x + leftOffset.x, nextVertex.y + leftOffset.y, 0);
-
+                uvScale.set((cnt - 1) * 2 + 0, lastVertex.x + rightOffset.x, lastVertex.y + rightOffset.y, 0);
+                uvScale.set((cnt - 1) * 2 + 1, lastVertex.x + leftOffset.x, lastVertex.y + leftOffset.y, 0);
             }
             uvScale.commit();
 
